The metadata keys are declared only one by one. Several of them belong together, but nothing in the class records that. There are the horizontal-correction offsets with their original and versioned variants, the gyro settings, the HDR markers and the thumbnail entries. Code that needs to copy, strip or compare a whole family has to repeat its own hand-written list of keys, and such a list quietly goes stale when a variant like offset_v3 is added. I would like the class to publish each of these families as a fixed, read-only collection of its existing keys, so callers can handle a family in one step.

Right now the class is a flat run of public static final String fields. Each one is a compile-time constant naming one entry of the extra metadata. The comments hint at families. The kOffset javadoc says it sits beside offset_v2, offset_v3 and the original_offset variants. The gyro keys are spread across the file as gyro, gyro_delay_time, gyro_calibrate_mode, gyro_type, gyro_filter_type, is_raw_gyro and focusSensor. The three HDR keys sit together with XMP excerpts in their comments. The thumbnail keys come in a cluster around thumbnail_type and thumbnail_stitch_type. None of this grouping exists in code, so any caller that wants "all offset data" has to spell out the seven keys itself.

That matters because the families grow. The offset family already has a plain, a _v2 and a _v3 form, each with an original_ counterpart, plus original_offset_3d. A caller that wrote its list before offset_v3 existed would still compile and still run, but it would leave the v3 values behind. That is exactly the kind of silent staleness the header comment warns about for literals. The fix is to keep the membership next to the keys themselves, where whoever adds the next variant will see it.

I'll add four groups: kOffsetKeys, kGyroKeys, kHdrKeys and kThumbnailKeys. They follow the existing k naming so they read like the other members. Each is a List<String> built from the existing constants rather than from retyped literals. That keeps the header's rule of using the constant rather than the text, and it means a group can never disagree with the key it claims to contain. I wrap the lists with Collections.unmodifiableList(Arrays.asList(...)). A public static final array would be the shortest alternative, but any caller could overwrite an element and corrupt the group for the whole process. List.of is tidier, but this code likely runs on older Android levels where it does not exist. The Collections and Arrays pair works everywhere. That needs three java.util imports, which the file has none of today.

The offset group holds kOffset, kOriginalOffset, kOriginalOffset3d, kOffsetV2, kOriginalOffsetV2, kOffsetV3 and kOriginalOffsetV3, in that declaration order. I leave kOffsetConvertStates out on purpose. Its comment says it marks that rotation information has already been converted into a surface rotation angle. So it describes how the offset values were interpreted rather than being one of them, and whether it should be cleared along with them is the caller's decision. I will say in the group's javadoc that only the value keys are listed. The gyro group takes kGyro, kGyroDelayTime, kGyroCalibrateMode, kGyroDeviceType, kGyroFilterType, kIsRawGyro and kFocusSensor. The last one's own javadoc calls it RAW gyro focus sensor information. kThumbnailGyroInfo has gyro in its name, but it belongs with the thumbnail entries, so it goes there instead. The thumbnail group is kThumbnailGyroInfo, kThumbnailType, kImageStitchType, kThunmbnailStitchType and kIsCuttingThumbnail. The image_stitch_type key is commented as the thumbnail stitch type, so it belongs there too. The HDR group is kHdrProcessType, kHdrState and kHdrIdentifier.

Each group goes right after the last member of its family. That way the list sits where a maintainer adding a new variant is already looking. The offset list goes after kOriginalOffsetV3, the thumbnail list after kThunmbnailStitchType, the HDR list after kHdrIdentifier, and the gyro list after kFocusSensor. Referring to constants declared earlier is fine for initialization order in any case. They are compile-time constants, so their values are inlined into the list initializers and never read from uninitialized fields.

Two comments become false once the lists exist, so they need mending. The header says each value is a compile-time constant and is inlined into every caller. That now applies only to the key strings, so I narrow it to "each key value" and add a sentence about the group lists. The class javadoc says the class holds only constants with no state or methods. The lists are still constants in the sense of being final and unmodifiable, but they are not compile-time constants. They are built during class initialization and read through the field, not inlined. I spell that out so nobody assumes that changing a group updates callers that have not been rebuilt. The opposite is actually the case: a group change takes effect without rebuilding callers, because the list is read at run time. The last claim in that javadoc, that nothing has to be constructed or called before a key is used, stays true. Reading kGps still does not even trigger class initialization.

The closing javadoc invites new keys to be appended as long as no literal is duplicated. I extend it with the new obligation. A key that joins one of the four families has to be added to that family's list too, or code that walks the group will skip it. No test can catch that on its own, so the comment is the main guard.

Nothing that works today changes. Every existing field keeps its name and its literal. No stored key text changes, so saved metadata and anything a server parses are untouched. A caller that reads metadata with kOffsetV2 gets exactly what it got before. The only new behaviour is the four list fields, plus class initialization, which now does a little work the first time a list is touched.

Two examples. Today a caller that wants to drop horizontal correction from a map has to call remove seven times with seven constants. If its author missed kOriginalOffset3d, that entry simply survives. With the new lines, iterating kOffsetKeys removes "offset", "original_offset", "original_offset_3d", "offset_v2", "original_offset_v2", "offset_v3" and "original_offset_v3". kOffsetKeys.size() is 7, and kOffsetKeys.contains("offset_convert_states") is false. For HDR, kHdrKeys is ["hdr_process_type", "hdr_state", "hdr_identifier"] in that order. Calling kHdrKeys.add("hdr_x") throws UnsupportedOperationException instead of quietly changing the group for everyone.

A test should check that each group's size matches the intended membership. It should check that every element equals the corresponding constant. It should check that no key appears in two groups, because the gyro and thumbnail split around thumbnail_gyro_info is deliberate. It should check that mutators throw. Another useful check is that all group elements are distinct within each list. A duplicated constant in an initializer would otherwise make copying code do redundant work without anyone noticing.

@@ -1,16 +1,22 @@
 /*
  * Defines the string keys that name entries of extra media metadata, with one public static final
- * String per entry. Each value is a compile-time constant, so Java inlines the literal into every
+ * String per entry. Each key value is a compile-time constant, so Java inlines the literal into every
  * caller; renaming a field is harmless, but changing a literal changes the key itself, and callers
  * compiled against the old text keep it until they are rebuilt. Literals mix snake_case and
  * camelCase, and field names don't always match them, so use the constant rather than retyping the
- * text.
+ * text. Related keys are also gathered into read-only lists, so code that copies or clears a whole
+ * family of entries does not have to name each member itself.
  */
 package com.melsatra.graphicpath.render.source;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only constants with no state or methods, so nothing has to be constructed or called before
- * a key is used.
+ * a key is used. The group lists are not compile-time constants: they are built when the class is
+ * first initialized and are read rather than inlined, but they cannot be modified.
  */
 public class ExtraMetadataKey {
 
@@ -146,6 +152,20 @@
     public static final String kOriginalOffsetV3 = "original_offset_v3";
 
     /**
+     * Every offset value key, plain and versioned, together with its original_ counterpart, in
+     * declaration order. offset_convert_states is not included: it marks how the offsets were
+     * interpreted rather than holding an offset value. The list is unmodifiable.
+     */
+    public static final List<String> kOffsetKeys = Collections.unmodifiableList(Arrays.asList(
+            kOffset,
+            kOriginalOffset,
+            kOriginalOffset3d,
+            kOffsetV2,
+            kOriginalOffsetV2,
+            kOffsetV3,
+            kOriginalOffsetV3));
+
+    /**
      * Lowercase snake_case literal; the field name's "Fov" casing has no effect on the key text.
      */
     public static final String kFovType = "fov_type";
@@ -172,6 +192,17 @@
 
     // 缩略图拼接类型(拼接过程产生的缩略图)
     public static final String kThunmbnailStitchType = "thumbnail_stitch_type";
+
+    /**
+     * Every key that describes a thumbnail, including its gyro info and stitch types. The list is
+     * unmodifiable.
+     */
+    public static final List<String> kThumbnailKeys = Collections.unmodifiableList(Arrays.asList(
+            kThumbnailGyroInfo,
+            kThumbnailType,
+            kImageStitchType,
+            kThunmbnailStitchType,
+            kIsCuttingThumbnail));
 
     // 文件大小
     public static final String kFileSize = "file_size";
@@ -199,6 +230,15 @@
     //            <evo_stitching:hdr_identifier>1</evo_stitching:hdr_identifier>
     public static final String kHdrIdentifier = "hdr_identifier";
 
+    /**
+     * The HDR marker keys: hdr_process_type, hdr_state and hdr_identifier, in that order. The list
+     * is unmodifiable.
+     */
+    public static final List<String> kHdrKeys = Collections.unmodifiableList(Arrays.asList(
+            kHdrProcessType,
+            kHdrState,
+            kHdrIdentifier));
+
     // 表示设备相关信息（设备类型，设备名称，设备编号，生产时间，固件版本）
     // 是一个字符串类型，中间用&符号分割
     public static final String kFwVersion = "fw_version";
@@ -249,6 +289,19 @@
     public static final String kFocusSensor = "focusSensor";
 
     /**
+     * Every key that carries gyro data or gyro settings for the media itself. thumbnail_gyro_info
+     * belongs to the thumbnail group instead. The list is unmodifiable.
+     */
+    public static final List<String> kGyroKeys = Collections.unmodifiableList(Arrays.asList(
+            kGyro,
+            kGyroDelayTime,
+            kGyroCalibrateMode,
+            kGyroDeviceType,
+            kGyroFilterType,
+            kIsRawGyro,
+            kFocusSensor));
+
+    /**
      * 下发的GPS数据类型
      */
     public static final String kGpsSources = "gps_sources";
@@ -288,7 +341,9 @@
 
     /**
      * New keys can be appended as further public static final String fields without affecting
-     * existing ones, as long as no literal duplicates one already defined here.
+     * existing ones, as long as no literal duplicates one already defined here. A new key that
+     * belongs to the offset, thumbnail, HDR or gyro family must also be listed in that family's
+     * group, otherwise code walking the group will silently skip it.
      */
     public static final String kWindowCropInfo = "window_crop_info";
 }
